A screen that listens for fetched vouchers only learns of two outcomes: success with an array, or failure with a message. An account with no vouchers arrives as an ordinary success, so every screen must check the array itself before showing an empty state. Work that belongs to the end of any fetch, such as hiding a progress indicator, must be repeated in both callbacks.

Let a receiver react separately to an empty result, and do its closing work once after any outcome. Both must be optional: existing receivers must compile unchanged and get the same calls as today.

Today doReceive has two branches. If "reskey" is true, whatever Voucher.getVouchersFromBundle makes of the nested bundle goes straight into onSuccess. Otherwise the string under "mesKey" goes to onError. The length of the array is never looked at, so an account with nothing to show and an account with ten vouchers look the same to the receiver until the subclass inspects the array.

The second gap is that nothing follows the branch. A screen that shows a progress indicator while it waits has to hide it in onSuccess and again in onError. If one of the two is forgotten, the indicator stays up for that outcome only, which is easy to miss because failures are rarer than successes. Both gaps come from the same place: the receiver knows how a broadcast ended, but passes on only part of that.

I want two further callbacks, onNoVouchers for a successful but empty result and onVouchersHandled for the moment after any outcome. Neither can be abstract. The card overview fragment builds an anonymous subclass with new GetVouchersReceiver(true), and a new abstract method would stop that from compiling. So onNoVouchers gets a default body that calls onSuccess with an empty array, and onVouchersHandled gets an empty one. A subclass that overrides neither still ends up in onSuccess or onError exactly once per broadcast.

Take a broadcast with "reskey" true whose nested bundle turns into an array of length 0. Under the present lines onSuccess receives that array and that is all. With the new lines doReceive calls onNoVouchers. If the subclass has not overridden it, onSuccess receives an array of length 0, just as it does now; if it has, onSuccess is not called at all. In both cases onVouchersHandled comes last. The default does hand over a fresh array and not the one that was parsed, but with no elements in it there is nothing for a caller to tell apart except identity.

Take a failure next, with "reskey" false and "mesKey" holding "No connection". Now onError("No connection") is called and the method ends. Afterwards onError("No connection") is called in the same way, followed by onVouchersHandled. An array of three vouchers behaves likewise: onSuccess gets the same three, then the closing callback runs.

The awkward case is a null array. I don't know that getVouchersFromBundle never returns null, for instance when the nested bundle is absent, and that has to be checked in Voucher. A null is not the same statement as "this account has no vouchers", so I don't want to turn it into an empty result. The length test therefore only applies to a non-null array, and null still goes to onSuccess as it would today. Without that check the new comparison would itself throw in a case where the present lines leave the decision to the subclass.

I considered giving onSuccess an extra argument, or replacing the callbacks with a single one that carries an outcome value. Either would change the methods that subclasses already implement, for little gain. I also considered a finally block around the branches so that the closing callback runs even when a subclass throws. I leave that out: an exception from onSuccess or onError is a programming error that should surface, and running more subclass code on the way out could hide it. The closing callback therefore runs only after the outcome callback has returned normally.

The comments need to follow. The class description should say that the two extra callbacks exist and are optional, and the one on doReceive should describe three outcomes and the closing call. The text on onSuccess should say when an empty array can still arrive there, because that now depends on whether onNoVouchers is overridden. The closing callback also needs careful wording: it marks the end of one broadcast, so a receiver that stays registered gets it again each time. How it is ordered against the automatic unregistering is probably decided in JalvafenReceiver, so I make no promise about that.

A test should use a subclass that records its calls and feed doReceive a filled, an empty and a failed broadcast. With no overrides it should see onSuccess, onSuccess with length 0, and onError. With both overridden, the empty case should record onNoVouchers and no onSuccess, and every case should end with exactly one onVouchersHandled after the outcome. Two broadcasts in a row should give two closing calls.

@@ -9,6 +9,9 @@
  * An abstract {@link JalvafenReceiver} that receives broadcast events from the {@link GetVouchersService}.
  * To set up a receiver of this type you need to override the {@link #onSuccess(Voucher[])}
  * and the {@link #onError(String)} methods.
+ * Optionally override {@link #onNoVouchers()} to treat an empty result differently from
+ * a filled one, and {@link #onVouchersHandled()} to do work that is due after every
+ * broadcast, no matter how the fetch ended.
  * By default the receiver stays registered after it completed. Use
  * {@link #GetVouchersReceiver(boolean)} to make it {@linkplain #unregister(Context) unregister} itself
  * once it completed.
@@ -50,8 +53,10 @@
 	}
 
 	/**
-	 * Implementation of {@link JalvafenReceiver#doReceive} that calls {@link #onSuccess(Voucher[])}
-	 * if the broadcast was successful or {@link #onError(String)} if it failed.
+	 * Implementation of {@link JalvafenReceiver#doReceive} that calls exactly one of
+	 * {@link #onSuccess(Voucher[])} if the broadcast was successful, {@link #onNoVouchers()}
+	 * if it was successful but contained no vouchers, or {@link #onError(String)} if it failed.
+	 * After that it calls {@link #onVouchersHandled()}.
 	 */
 	@Override
 	protected void doReceive(Context context, Bundle bundle) {
@@ -59,15 +64,24 @@
 		// into an array. On failure the same key carries the error String. A missing "reskey"
 		// reads as false.
 		if (bundle.getBoolean("reskey")) {
-			onSuccess(Voucher.getVouchersFromBundle(bundle.getBundle("mesKey")));
+			Voucher[] vouchers = Voucher.getVouchersFromBundle(bundle.getBundle("mesKey"));
+			// Only a real array without elements counts as empty. A null is left to onSuccess.
+			if (vouchers != null && vouchers.length == 0) {
+				onNoVouchers();
+			} else {
+				onSuccess(vouchers);
+			}
 		} else {
 			onError(bundle.getString("mesKey"));
 		}
+		// Follows every outcome, as long as the callback above returned normally.
+		onVouchersHandled();
 	}
 	
 	/**
 	 * Called if the {@link GetVouchersService} reported that the vouchers couldn't be fetched.
 	 * This is called on the UI thread!
+	 * {@link #onVouchersHandled()} is called afterwards.
 	 * @param message - A message stating the error that occurred.
 	 */
 	public abstract void onError(String message);
@@ -76,7 +90,32 @@
 	 * Called if the {@link GetVouchersService} reported that the vouchers have
 	 * been successfully fetched.
 	 * This is called on the UI thread!
-	 * @param vouchers - The fetched vouchers.
+	 * {@link #onVouchersHandled()} is called afterwards.
+	 * @param vouchers - The fetched vouchers. The array can be empty unless
+	 * {@link #onNoVouchers()} is overridden.
 	 */
 	public abstract void onSuccess(Voucher[] vouchers);
+
+	/**
+	 * Called instead of {@link #onSuccess(Voucher[])} if the fetch was successful
+	 * but there are no vouchers.
+	 * This is called on the UI thread!
+	 * The default implementation calls {@link #onSuccess(Voucher[])} with an empty array.
+	 * Override it to show an empty state without checking the array yourself.
+	 */
+	public void onNoVouchers() {
+		onSuccess(new Voucher[0]);
+	}
+
+	/**
+	 * Called once per handled broadcast, after {@link #onSuccess(Voucher[])},
+	 * {@link #onNoVouchers()} or {@link #onError(String)} returned.
+	 * This is called on the UI thread!
+	 * The default implementation does nothing. Override it for work that is due however
+	 * the fetch ended, e.g. hiding a progress indicator. A receiver that stays registered
+	 * gets this call again for each further broadcast.
+	 */
+	public void onVouchersHandled() {
+		// Nothing to do by default.
+	}
 }
